On the lock settings screen, tapping Clear removes the app PIN or the decoy PIN at once, and the button sits right beside Save. One stray tap discards a PIN that then has to be set again. Clear should first ask for confirmation and say which PIN is meant. Backing out should leave both the stored PIN and any typed digits untouched.

The Clear button's `onClick` runs `save(null); pin = ""; saved()` straight away. It stands in the same `Row` as the Save button, and unlike Save, which is only enabled when `pin.isNotEmpty()`, it can always be tapped. Save therefore needs deliberate typing first, while the action that throws something away needs a single touch. `save(null)` probably drops the stored PIN in the lock manager, so after a slip the user has to notice the toast and enter the PIN again.

I want a confirmation dialog between the tap and the action. Disabling Clear while the field is empty would be shorter, but it would be wrong: a user who wants to remove a stored PIN normally arrives with an empty field. An undo offer after the fact would need the old PIN back, and this composable only has a `save` callback, with nothing to read the stored value. Asking first needs neither. I put the button and its dialog into one small composable, `ClearButton`, which owns the open or closed state and receives the existing clearing action as a lambda. Each PIN setting then gets its own independent question.

The wording has to come from strings that already exist. The dialog's title and confirming button use `lock_setting_clear`, its body uses the `label` resource of the setting, and the way out uses the platform's `android.R.string.cancel`. Showing the label matters because the screen handles more than one PIN, and the user should see which one is about to go. A full question sentence would read better, but it needs a new translated string, so I leave it for later.

Suppose the field holds "12" and the user taps Clear. At present `save(null)` is called, `pin` becomes "" and the toast appears, all from that one tap. With the dialog, the same tap only sets `asking` to true, and `pin` stays "12". Cancel, the back gesture or a tap outside sets `asking` to false, with no call to `save` and no toast. Confirming closes the dialog and then runs the same three steps as now. With an empty field the sequence is the same, and the dialog appears even if no PIN is stored, because this code does not know whether one is. Saving "1234" still takes one tap on Save, since that button is untouched.

The open dialog is held in plain `remember`, so recreating the activity closes it without clearing anything, which is the safe direction. The two places that open this screen only pass the activity class, so they are unaffected. A UI test should pin down that tapping Clear alone never calls `save`, that cancelling keeps the typed digits, and that confirming calls `save` with null and empties the field. Any existing test that expects Clear to act on the first tap would need the extra confirming step.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,10 +67,34 @@
                 Button(onClick = { save(pin); pin = ""; saved() }, enabled = pin.isNotEmpty()) {
                     Text(stringResource(R.string.lock_setting_save))
                 }
-                OutlinedButton(onClick = { save(null); pin = ""; saved() }) {
-                    Text(stringResource(R.string.lock_setting_clear))
-                }
+                ClearButton(label) { save(null); pin = ""; saved() }
             }
+        }
+    }
+
+    /** The clear button of one PIN; runs [clear] only after the user has confirmed it. */
+    @Composable
+    private fun ClearButton(label: Int, clear: () -> Unit) {
+        var asking by remember { mutableStateOf(false) }
+        OutlinedButton(onClick = { asking = true }) {
+            Text(stringResource(R.string.lock_setting_clear))
+        }
+        if (asking) {
+            AlertDialog(
+                onDismissRequest = { asking = false },
+                title = { Text(stringResource(R.string.lock_setting_clear)) },
+                text = { Text(stringResource(label)) },
+                confirmButton = {
+                    TextButton(onClick = { asking = false; clear() }) {
+                        Text(stringResource(R.string.lock_setting_clear))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
         }
     }
 
